The card-choosing simulation for computer players falls over when a seat it simulates has no cards left, or when every simulated line of play fails. An empty hand makes the card picker read the first element of an empty vector. A lead where no suit could be scored passes on the ±10000 starting value as if it were a real score. Failed suits still count toward the AVERAGE divisor. If every scoring attempt fails, the computer player gets no move at all even though it holds playable cards. It should still make a sensible move, and the scores should not be skewed by these cases.

The helper picks a computer player's card by simulating play. getAICard tries each playable card on a clone of the roll and asks getAIScore for a score. getAIScore fills the roll seat by seat. Every simulated seat goes through getBestRollCard, and a full roll is scored and may lead into look-ahead. Most of this assumes that every simulated seat still has something to play and that every recursive call comes back with a real number. Neither is guaranteed, and the weak points sit where those assumptions meet the error handling.

The first point is getBestRollCard itself. Its comment says an empty cards vector throws from get(0), and both branches do read cards.get(0) before looping over the cards. In getAIScore the lead branch calls it once per suit, outside the try block. A leader with an empty hand therefore throws an index exception on the first suit, and the whole lead is aborted. Moves made further up the recursion are still undone, because each calling frame restores them after its catch. The catch in the calling frame then only prints a trace. I want the picker to answer null for an empty or null vector. That is the answer it already gives when no card passes the suit filter, so the lead loop's existing null check copes with it without any other change.

The second point is getAIScore when the seat to play has no playable card at all. Nothing further can happen in that roll, so there is nothing to add to the score. Returning 0 right after the possible cards are computed, inside the branch for rolls with fewer than four cards, covers the lead and the follow cases together. I put it there and not at the very top. The four-card path must keep scoring a full roll even when hands are empty after the last trick. That path also relies on avrg staying 0 for the look-ahead limit, and this early return does not touch it.

The third point is the lead loop's aggregation. For MAX_SCORE and MIN_SCORE, boosterScore starts at -10000 or 10000. Every recursive call sits in a try whose catch only prints, so if every suit's simulation throws, the sentinel is returned as the score. One level up it is added into a look-ahead sum or compared against real scores, which pushes the decision hard in one direction for no reason in the game. For AVERAGE, avrg is incremented before the try. A suit whose simulation fails adds nothing to the sum but still counts in the divisor, and that drags the average toward 0.

I could move the avrg increment into the try. But the comment on avrg describes it as the count of simulated suits, and the look-ahead test on the four-card path reads it. I prefer to leave avrg alone and add a separate count of suits that actually produced a score. When that count is 0, the lead scores 0 for every degree. Otherwise AVERAGE divides by the count. When no simulation fails, the count equals avrg, so ordinary play gives exactly the same numbers as today. The comment on avrg says it divides the AVERAGE sum, which will no longer be true, so I change that sentence.

Here is an example. A leader holds three suits and the player's degree is AVERAGE. The suit simulations give 6 and 3, and the third throws. Today the sum is 9, avrg is 3, and the result is 3. With the change the divisor is 2, so the result is 9 / 2 = 4 after integer division. If instead every suit throws and the degree is MAX_SCORE, today's result is -10000 and the new result is 0.

The follow branch has the same sentinel leak on a smaller scale. boosterScore is preset to ±10000 for MAX or MIN degrees. If the single recursive call throws, that preset survives and is returned. Setting it to 0 in the catch brings the follow seat in line with the lead seat. The card getBestRollCard returns there cannot be null any more, because the empty-hand return now comes first and the follow branch always returns some card from a non-empty vector.

The last point is getAICard. All three passes catch failures per card, so if every simulation throws, boosterCard stays null. The method then throws "AI can not get card", even though the player has legal cards. A computer player that cannot move stalls the game. In that case I fall back to getBestRollCard on the playable cards against tempRoll. Every simulated card has been taken off tempRoll by then, so it reflects the caller's roll. That is the same rule the simulation uses for a non-lead seat, and for a lead it takes the lowest-scoring card. Only when nothing is playable does the existing exception with the existing text remain. To do this, possibleCards has to be declared before the try so it is still in scope after the hands are restored. The fallback runs after setPlayersCards and after any held-back exception is rethrown, so it never works on a half-simulated state or a null tempRoll.

I considered other options and rejected them. One is to throw a clearer exception from getBestRollCard. Every caller would still have to catch it, and the lead loop calls it outside its try. Another is to change the look-ahead guard that checks currentPlayer's hand size. That guard stops when a hand has one card or none, and it does not protect a leader whose hand is shorter than the others. Changing it would also alter scores in normal play, which is not the aim here. Returning null and short-circuiting on an empty hand fixes the failure where it arises and leaves normal hands alone.

The behaviour callers can notice is limited. getBestRollCard with an empty or null vector now returns null instead of throwing. For every non-empty hand it picks the same card as today, so the suit-filtered lead selection used from a subclass keeps its results. getAICard now returns a card instead of throwing when all scoring fails but playable cards exist. getAIScore returns 0 where it used to throw or return a sentinel, and its AVERAGE result differs only when some suit's simulation failed.

A test should pin down several things. getBestRollCard on an empty vector, with and without a suit filter, should return null. getAIScore with an empty current hand and an empty roll should return 0. A lead where every branch fails should score 0 rather than ±10000. getAICard on a normal position should return the same card as before. One way to force every branch to fail is a subclass whose scoring interface throws from getRollScore, and getAICard should still return a playable card in that case.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * A non-null onlyType limits the candidates to that suit. An empty cards vector throws from
-     * get(0).
+     * A non-null onlyType limits the candidates to that suit. An empty or null cards vector gives
+     * null, the same answer as when no card passes the suit filter.
      */
     protected Card getBestRollCard(Player player, Roll roll, Vector<Card> cards, CARD_TYPE onlyType) throws Exception {
+        // A seat that has played its last card has nothing to choose from; reading get(0) here
+        // would throw and abort the whole simulation branch.
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
         boolean isEqual = false;
         Card rollCard;
         int maxCardValue;
@@ -178,13 +183,15 @@
         Exception exception = null;
         int boosterScore = -10000;
         Roll tempRoll = null;
+        // Declared here so the fallback pick after the hands are restored can still read it.
+        Vector<Card> possibleCards = null;
         Vector<Card> candidateCards = new Vector<Card>();
         try {
             // Simulated cards are added to a clone, never to the caller's roll.
             tempRoll = roll == null ? new Roll() : (Roll) roll.clone();
             // Cloned so that removing cards from the hand inside the loops cannot change the list
             // being iterated.
-            Vector<Card> possibleCards = (Vector<Card>) LevelHelper.getPossibleCards(player, roll).clone();
+            possibleCards = (Vector<Card>) LevelHelper.getPossibleCards(player, roll).clone();
             // A non-null card from getHardCard is returned at once, with no scoring passes.
             tempBoosterCard = getHardCard(player, tempRoll, possibleCards);
             if (tempBoosterCard != null) {
@@ -310,7 +317,13 @@
         }
 
         if (boosterCard == null) {
-            throw new Exception("AI can not get card");
+            // Every scoring attempt failed. A playable card is still better than no move, so the
+            // plain roll rule picks one; only a hand with nothing playable is an error.
+            Card fallbackCard = possibleCards == null ? null : getBestRollCard(player, tempRoll, possibleCards);
+            if (fallbackCard == null) {
+                throw new Exception("AI can not get card");
+            }
+            return fallbackCard;
         } else {
             // Every simulated card has been removed from tempRoll, so the tie-break sees the
             // caller's roll state.
@@ -327,11 +340,16 @@
 
         int boosterScore = 0;
         Roll tempRoll = roll == null ? new Roll() : roll;
-        // Counts the suits simulated on a lead and divides the AVERAGE sum. It stays 0 on the
-        // four-card path, which the look-ahead limit below relies on.
+        // Counts the suits simulated on a lead. It stays 0 on the four-card path, which the
+        // look-ahead limit below relies on.
         int avrg = 0;
         if (tempRoll.getPlayerCards().size() < 4) {
             Vector<Card> possibleCards = (Vector<Card>) LevelHelper.getPossibleCards(currentPlayer, tempRoll).clone();
+            // A seat with no playable card ends the simulation here: no further card can change
+            // the outcome, so this branch adds nothing instead of failing.
+            if (possibleCards.isEmpty()) {
+                return 0;
+            }
             //Get initial score
             if (player.getDegree() == PLAYER_DEGREE.MAX_SCORE) {
                 boosterScore = -10000;
@@ -343,6 +361,8 @@
             // 6, -2 and 3 give 7 / 3 = 2 after integer division.
             if (tempRoll.getPlayerCards().size() == 0) {
                 CARD_TYPE[] values = CARD_TYPE.values();
+                // Suits whose simulation returned a score; failed suits take no part in the result.
+                int scored = 0;
                 for (CARD_TYPE type : values) {
                     Card tempBoosterCard = getBestRollCard(currentPlayer, tempRoll, possibleCards, type);
                     if (tempBoosterCard != null) {
@@ -355,6 +375,7 @@
                         int score = 0;
                         try {
                             score = getAIScore(player, nextPlayer(currentPlayer), tempRoll, strongLevel, rolls);
+                            scored++;
                             if (player.getDegree() == PLAYER_DEGREE.MAX_SCORE) {
                                 if (score > boosterScore) {
                                     boosterScore = score;
@@ -373,8 +394,12 @@
                         currentPlayer.getCards().add(tempBoosterCard);
                     }
                 }
-                if (player.getDegree() == PLAYER_DEGREE.AVERAGE) {
-                    boosterScore = boosterScore / avrg;
+                if (scored == 0) {
+                    // Every suit's simulation failed, so the starting value of -10000 or 10000
+                    // must not be passed on as if it were a score.
+                    boosterScore = 0;
+                } else if (player.getDegree() == PLAYER_DEGREE.AVERAGE) {
+                    boosterScore = boosterScore / scored;
                 }
 
             } else {
@@ -388,6 +413,8 @@
                     boosterScore = getAIScore(player, nextPlayer(currentPlayer), tempRoll, strongLevel, rolls);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed simulation adds nothing rather than the starting value.
+                    boosterScore = 0;
                 }
                 tempRoll.removePlayerCard(playerCard);
                 currentPlayer.getCards().add(tempBoosterCard);
